A FlowLayout tag only knows three states: 0 unselected, 1 selected, 2 the "+ custom" entry. Any other number is accepted silently and leaves the tag looking and counting inconsistently. Out-of-range states should fail right away, with a message naming the valid values.

FlowItem stores its state as a plain int. The two-argument and three-argument constructors and setIsSelected copy whatever they are given straight into the field. No check is made, even though the field comment defines only 0, 1 and 2. The rest of the class probably decides things by comparing against specific values. The colouring likely tests for 0, the selection list for 1, and setOneSelect for 2. A stray value such as 3 or -1 matches none of these cleanly. Such a tag would probably be drawn in the selected colour but never counted by getSelectList or getSelectListSize. That mismatch shows up far from the line that caused it.

The class itself defines the valid range, so I want to check the value where it enters FlowItem. That means both constructors that take a state, plus setIsSelected. One private static helper validates and returns the value, so each assignment stays a single line. I prefer this to clamping or mapping unknown values to 0. A silent fix-up would hide the caller's mistake, and the tag would still look different from what the caller asked for. I also don't want to check later in style or getSelectList. By then the bad item is already stored, and the exception would point at drawing code instead of the construction site.

Valid callers are not affected. The one-argument constructor leaves the field at its default 0 and needs no check. One existing caller builds items with an explicit 0, and setOneSelect only ever passes 1 or 0. State 2 stays legal, since it marks the add-custom entry. The field comment still describes the three values accurately.

Under the present lines, new FlowItem("Java", 5) constructs fine. The tag probably renders in the blue selected colour but is left out of getSelectList. With the check, the same call throws IllegalArgumentException: "FlowItem state must be 0 (unselected), 1 (selected) or 2 (add-custom entry), got 5". setIsSelected(-1) fails the same way. Tests should show that 0, 1 and 2 are accepted by both constructors and the setter. They should also show that -1 and 3 throw, and that a failed setIsSelected leaves the previous state untouched.

@@ -250,12 +250,12 @@
 
         public FlowItem(String title, int isSelected) {
             this.title = title;
-            this.isSelected = isSelected;
+            this.isSelected = checkState(isSelected);
         }
 
         public FlowItem(String title, int isSelected, int id) {
             this.title = title;
-            this.isSelected = isSelected;
+            this.isSelected = checkState(isSelected);
             this.id = id;
         }
 
@@ -272,7 +272,18 @@
         }
 
         public void setIsSelected(int isSelected) {
-            this.isSelected = isSelected;
+            this.isSelected = checkState(isSelected);
+        }
+
+        /**
+         * Only 0, 1 and 2 are meaningful; anything else would be drawn and counted inconsistently,
+         * so it is rejected where it enters the item.
+         */
+        private static int checkState(int isSelected) {
+            if (isSelected < 0 || isSelected > 2) {
+                throw new IllegalArgumentException("FlowItem state must be 0 (unselected), 1 (selected) or 2 (add-custom entry), got " + isSelected);
+            }
+            return isSelected;
         }
     }
 }
